Every call hierarchy request this handler sends makes the calling thread wait up to a fixed thirty seconds, and nothing lets a caller pick a different limit. For a slow server on a large workspace thirty seconds may be too short. When the call comes from an interactive view, it may be far too long to freeze on. Callers should be able to choose the wait per handler, with today's thirty seconds kept as the default when they don't. A limit of zero or less makes no sense and should be refused at once rather than silently misbehave.

Today the handler sends one of three requests: prepareCallHierarchy, callHierarchyIncomingCalls or callHierarchyOutgoingCalls. In each case it waits for the reply with future.get(DEFAULT_TIMEOUT, TimeUnit.SECONDS), where DEFAULT_TIMEOUT is 30. If the wait runs out, a TimeoutException reaches the catch block, which logs it. Because items is still null, the method then returns EMPTY_ELEMENTS. The limit is a private static constant and the only constructor takes just the language server, so every handler waits exactly thirty seconds and no caller can say otherwise.

That is the gap. The limit comes from the constant, not from anything the caller controls. The handler is built in three places: the content provider, the view and the deferred wrapper. Each of them builds a fresh handler from a language server and calls it straight away. The handler object is therefore the natural place to carry the limit.

I want a second constructor that takes the server and a timeout in seconds, and an instance field timeoutSeconds that all three requests read. The existing one-argument constructor delegates with DEFAULT_TIMEOUT. Every existing caller then compiles unchanged and still waits thirty seconds. I keep the unit as whole seconds, matching the constant and the TimeUnit.SECONDS already passed to get. This avoids a second parameter for the unit that nothing yet needs.

I considered the other route the code suggests, which is turning the constant into a mutable static or a method parameter on each request. A static would change the limit for every handler at once, including ones created by unrelated views. A parameter on each of the three methods would make all six existing call sites change, and the limit would have to be repeated at each of them. Setting it once per handler avoids both problems.

Edge cases come from how future.get treats its timeout. A zero or negative limit makes get give up at once unless the reply has already arrived. The handler would log a TimeoutException and return the empty array almost every time, which looks like "no callers" rather than a mistake. So the new constructor throws IllegalArgumentException when timeoutSeconds is zero or less, with the bad value in the message. This check only applies when a caller asks for a custom limit, because DEFAULT_TIMEOUT is positive. I also add a public getTimeoutSeconds so code that builds further handlers, such as the deferred wrapper creating one per expanded node, can pass the same limit along.

Other code has to stay consistent. The header comment currently says every request blocks for up to thirty seconds, which becomes false, so I rewrite it to say thirty seconds is the default that a caller can replace. I also give DEFAULT_TIMEOUT a short comment saying it is the number of seconds used when none is given. Nothing else about the results changes. Failures and timeouts are still logged, the shared empty array is still returned, and the element and location building is untouched.

Two examples show the difference. Suppose a server answers an incoming-calls request after ten seconds with two callers. With a handler from new LSCallHierarchyElementHandler(server), both today and afterwards, get returns within the thirty-second limit and the method yields two elements. With new LSCallHierarchyElementHandler(server, 5), the new code's get throws TimeoutException after five seconds, the exception is logged, and the method returns EMPTY_ELEMENTS of length zero. Today no such handler can be built at all. Passing 0 as the limit throws IllegalArgumentException from the constructor before any request is sent.

A test should pin down four things. The one-argument constructor reports thirty from getTimeoutSeconds. A handler built with a limit of 5 reports 5. Zero and -1 are both rejected with IllegalArgumentException. Finally, with a stub text document service whose future never completes, a handler with a one-second limit returns an empty array from each of the three methods in about a second instead of thirty.

@@ -1,6 +1,7 @@
 /*
  * Wraps the three call hierarchy requests to a language server and turns each reply into tree
- * elements. Every request blocks the calling thread for up to thirty seconds. Any failure or
+ * elements. Every request blocks the calling thread for up to the handler's timeout, thirty
+ * seconds unless the handler is created with a different number of seconds. Any failure or
  * timeout is logged and, like a null or empty reply, produces the shared empty array. Incoming and
  * outgoing replies also carry call-site ranges, which become call locations labelled with the
  * called method's short name.
@@ -29,20 +30,47 @@
 	 */
 	private static final LSCallHierarchyElement[] EMPTY_ELEMENTS = new LSCallHierarchyElement[0];
 
+	/**
+	 * Seconds to wait for each reply when the handler is created without a timeout.
+	 */
 	private static final int DEFAULT_TIMEOUT = 30;
 
 	private final LanguageServer languageServer;
 
+	private final int timeoutSeconds;
+
 	public LSCallHierarchyElementHandler(LanguageServer languageServer) {
+		this(languageServer, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a handler whose requests wait at most the given number of seconds for a reply.
+	 *
+	 * @param languageServer the server to query
+	 * @param timeoutSeconds the longest wait for each reply, in seconds; must be positive
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 */
+	public LSCallHierarchyElementHandler(LanguageServer languageServer, int timeoutSeconds) {
 		super();
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
 		this.languageServer = languageServer;
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * @return the longest wait for each reply, in seconds
+	 */
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
 	}
 
 	LSCallHierarchyElement[] prepareCallHierarchy(CallHierarchyPrepareParams params) {
 		final CompletableFuture<List<CallHierarchyItem>> future = languageServer.getTextDocumentService().prepareCallHierarchy(params);
 		List<CallHierarchyItem> items = null;
 		try {
-			items = future.get(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+			items = future.get(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			LanguageServerPlugin.logError(e);
 		}
@@ -63,7 +91,7 @@
 		final CompletableFuture<List<CallHierarchyIncomingCall>> future = languageServer.getTextDocumentService().callHierarchyIncomingCalls(params);
 		List<CallHierarchyIncomingCall> items = null;
 		try {
-			items = future.get(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+			items = future.get(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			LanguageServerPlugin.logError(e);
 		}
@@ -90,7 +118,7 @@
 		final CompletableFuture<List<CallHierarchyOutgoingCall>> future = languageServer.getTextDocumentService().callHierarchyOutgoingCalls(params);
 		List<CallHierarchyOutgoingCall> items = null;
 		try {
-			items = future.get(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+			items = future.get(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			LanguageServerPlugin.logError(e);
 		}
